Tapping a document link in a service item's details only offers the download dialog when the URL ends exactly in a lowercase extension such as ".pdf" or ".docx". Links like "form.PDF" or "guide.docx?id=3" do nothing, because the tap is swallowed and nothing opens. Such links should get the same download prompt. Links that already get the prompt today should keep getting it.

In shouldOverrideUrlLoading, a tap counts as a document when the URL passes a chain of endsWith checks against nine lowercase extensions. The comment above that chain already admits the limit: a URL with a query string after the extension is not treated as a document. Upper or mixed case misses too. Such a URL also fails the later branches. It does not end in "jpg" or "png", does not start with "tel", and contains no "openweb" marker. So it reaches the final return true, and the WebView neither loads it nor hands it to another app. For the user the link is simply dead.

Take "http://host/files/form.PDF". Today none of the endsWith checks match, so nothing happens. With the new rule, the suffix is compared case-insensitively and the dialog appears. Now take "http://host/files/guide.docx?id=3". Today it is dead. With the new rule, the part before the '?' is "http://host/files/guide.docx", which ends in ".docx", so the dialog appears. Confirming still passes the untouched full url to Uri.parse, query included, so the server gets the request it expects.

The extension list moves into a static array, and a small static helper decides whether a URL is a document. The condition calls that helper from inside the anonymous WebViewClient. I prefer this to widening the inline chain. Adding case folding and query handling there would double an already long expression, and the helper keeps the list in one place. For case-insensitivity I use String.regionMatches with ignoreCase rather than lowercasing. That avoids any locale question and needs no new import.

One edge case matters. A URL like "download?file=a.pdf" matches today because the whole string ends in ".pdf". If I only looked at the part before the query, that link would stop matching and silently change behaviour. So the helper accepts a URL when either the whole URL or the part before any '?' or '#' ends with a listed extension. Everything that matches today still matches. The cut point is whichever of '?' and '#' comes first, so "a.pdf#page=2" also qualifies. The document check still runs before the image, tel and openweb branches. So a tel or openweb link that happens to end in a document extension is still caught first, exactly as now. The image check keeps its plain suffix match.

A test should pin down that lowercase suffixes still match and that uppercase and mixed-case suffixes now match. It should cover extensions followed by a query string or a fragment, and check that an extension inside the query at the very end still matches. It should also check that "photo.jpg" and "page.html?x=1" do not match. The comment about suffix-only matching becomes false and has to be replaced with one describing the new rule.

@@ -94,6 +94,38 @@
         type = bundle.getString("type");
     }
 
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
+
+    /**
+     * 判断链接是否指向可下载的文件. The extension is compared without regard to case and is
+     * looked for at the end of the whole URL and at the end of the part before any query string
+     * or fragment, so "a.PDF", "a.docx?id=3" and "get?f=a.pdf" all count.
+     */
+    private static boolean isDocumentUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String ext : DOCUMENT_EXTENSIONS) {
+            if (endsWithIgnoreCase(url, ext) || endsWithIgnoreCase(path, ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     private void setWebView() {
         WebSettings webSettings = webView.getSettings();
         // Together with overview mode, a wide viewport lets the page lay out at its own width and
@@ -113,12 +145,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 Intent intent = new Intent();
-                // Matching is by suffix only, so a URL with a query string after the extension is
-                // not treated as a document.
-                if(url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt")
-                        || url.endsWith(".pdf") || url.endsWith(".xlsx") || url.endsWith(".docx")
-                        || url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")
-                        ){
+                // Document links are recognised by extension in any letter case, also when a
+                // query string or fragment follows the extension.
+                if (isDocumentUrl(url)) {
                     //防止连续点击重复弹出dialog
                     if (ScreenOperationUtil.isFastDoubleClick()) {
                         return true;
